The name conversion tests cover the way from property name back to column name for `createTime` only, so a wrong result for a one-word name or a name ending in a digit goes unnoticed. Dates need a similar check: a date text that is parsed and then written in its own pattern should come back exactly as it was, including around leap day, midnight and year end. For forms recognised without a pattern, this should hold with and without one. Every conversion checked today must stay checked, and a failure should say which value went wrong.

The header promises that column names are converted to camel case and back, but the body of `convertsNamesAndSplits` keeps only part of that promise. It has four assertions on `toCamelCase`, for `CREATE_TIME`, `ID`, `PRE_COL_STR0` and the already converted `userId`, and a single one on `toUnderLine`, for `createTime`. The two directions are meant to be inverses for ordinary names, yet only one name is ever taken both ways.

The digit case is where that matters most. The comment there says a trailing digit stays attached to its word, and the assertion pins `PRE_COL_STR0` to `preColStr0`. Nothing pins the return trip. If `toUnderLine` put an underscore in front of the digit and gave `PRE_COL_STR_0`, the present assertions in that test would all still hold, although the result would name a different column. With the pair checked in both directions, the same input fails, and the message starts with "column of preColStr0".

I want the pairs stated once, as data, with one check applied to each. A table of column and property names does this with little text, and a later name costs one line. Adding more separate `toUnderLine` assertions would also work, but then every name is written out twice and it is easy to add one direction and forget the other, which is how the present gap looks.

`userId` needs care, because its present assertion is not a column conversion at all: it says camel case input comes back unchanged. I keep that as a third assertion inside the shared check, so it now applies to every property name in the table, and I give `userId` its natural partner `USER_ID`. For `id` the three steps are `ID` to `id`, `id` to `ID`, and `id` to `id`. All five conversions asserted today remain, with the same inputs and expected results.

Dates have the same shape of problem. The first assertion in `parsesDatesWithOrWithoutPattern` parses `2024-03-05 14:30` with a null pattern and writes it in a longer one, which shows that missing seconds become zero. It does not say that a text written in its own pattern returns as it came, nor that detection and the explicit pattern agree on the same text. I state that as a separate test next to it and leave the existing one alone.

The check compares text with text: parse, write in the text's own pattern, expect the input. This avoids holding the parsed value in a variable, so the test needs no new import and makes no claim about the type in between. For the detected forms it runs twice, once with the pattern and once with null. For `2024-12-30 00:05`, both runs have to give `2024-12-30 00:05` again; if detection read the minutes wrongly, only the null run would fail, and its message would start with "2024-12-30 00:05 parsed with null".

I choose the values for the places where date code tends to slip. `2024-02-29 23:59:59` is a leap day in its last second. `2024-12-30 00:05` sits just after midnight, where a twelve-hour field would show 12, and in the days where a week-based year can already differ from the calendar year. `2024/12/31` covers the slash form on the last day of the year. Two more texts, `29.02.2024` and `20241231235959`, run with their pattern only, because I do not want this test to claim that detection covers them.

A parameterized runner would report each row as its own test, but it works on the whole class, so the template and split tests would be repeated for every row or would have to move elsewhere. A plain loop is enough here. Its cost is that the first failing row hides the later ones, so each assertion carries a message with the value at hand; without it, a failure inside a loop would give a line number and not the row.

The header also says that each test builds its own inputs and shares no state. Once names and dates sit in constant tables, the first half is no longer accurate, so the wording has to follow. The conclusion still holds: the tests only read the tables, and no order between them matters.

The conversions themselves are not touched, so what is left to confirm is that they behave as the tables say. Most rows follow from what the assertions already establish. The one I would watch on the first run is `preColStr0` going back to `PRE_COL_STR0`: it probably holds, since a digit is not an upper-case letter, but it is exactly the behaviour that nothing in this test has pinned so far. A failure there would point at the helper and not be a reason to soften the row.

@@ -2,8 +2,9 @@
  * Checks the string and date helpers by asserting their output on fixed inputs. It covers filling
  * `${...}` placeholders and switching to another left delimiter, converting column names to camel
  * case and back, and splitting text into arrays and lists. It also parses dates with and without
- * an explicit pattern. Each test builds its own inputs and shares no state, so the tests can run
- * in any order.
+ * an explicit pattern, and checks that a parsed date is written back as the same text. The tables
+ * of names and dates are only read, and the tests share no other state, so they can run in any
+ * order.
  */
 package welvodor.utility.string;
 
@@ -24,6 +25,22 @@
  * 模板替换、列名与驼峰互转、拆分，日期解析与格式化
  */
 public class TextAndDateTest {
+
+	/** Column name and its property name; each pair is checked in both directions. */
+	private static final String[][] NAME_PAIRS = {
+			{ "CREATE_TIME", "createTime" },
+			{ "ID", "id" },
+			{ "USER_ID", "userId" },
+			// A trailing digit stays attached to its word, and gets no underscore on the way back.
+			{ "PRE_COL_STR0", "preColStr0" },
+	};
+
+	/** Date text and its pattern, in forms that are also recognised without a pattern. */
+	private static final String[][] DETECTED_DATES = {
+			{ "2024-02-29 23:59:59", "yyyy-MM-dd HH:mm:ss" },
+			{ "2024-12-30 00:05", "yyyy-MM-dd HH:mm" },
+			{ "2024/12/31", "yyyy/MM/dd" },
+	};
 
 	@Test
 	public void fillsTemplatePlaceholders() {
@@ -54,13 +71,9 @@
 
 	@Test
 	public void convertsNamesAndSplits() {
-		assertEquals("createTime", StringUtils.toCamelCase("CREATE_TIME"));
-		assertEquals("id", StringUtils.toCamelCase("ID"));
-		// A trailing digit stays attached to its word: "PRE_COL_STR0" gives "preColStr0".
-		assertEquals("preColStr0", StringUtils.toCamelCase("PRE_COL_STR0"));
-		// Input that is already camel case comes back unchanged, not lower-cased.
-		assertEquals("userId", StringUtils.toCamelCase("userId"));
-		assertEquals("CREATE_TIME", StringUtils.toUnderLine("createTime"));
+		for (String[] pair : NAME_PAIRS) {
+			assertNamePair(pair[0], pair[1]);
+		}
 		// The trailing separator yields no empty last element, so "a,b," gives exactly two items.
 		assertArrayEquals(new String[] { "a", "b" }, StringUtils.splitToArray("a,b,", ","));
 		// Each piece is trimmed before conversion, so " 150 " becomes 150.
@@ -68,6 +81,17 @@
 		assertTrue(StringUtils.splitToList(null, ",").isEmpty());
 		// An empty string counts as empty, while the non-null number 0 does not.
 		assertTrue(StringUtils.isNullOrEmpty((Object) "") && !StringUtils.isNullOrEmpty((Object) 0));
+	}
+
+	@Test
+	public void writesParsedDatesBackUnchanged() {
+		for (String[] date : DETECTED_DATES) {
+			assertDateKept(date[0], date[1], date[1]);
+			// Detecting the format must read the text just as the explicit pattern does.
+			assertDateKept(date[0], null, date[1]);
+		}
+		assertDateKept("29.02.2024", "dd.MM.yyyy", "dd.MM.yyyy");
+		assertDateKept("20241231235959", "yyyyMMddHHmmss", "yyyyMMddHHmmss");
 	}
 
 	@Test
@@ -91,4 +115,18 @@
 		// rather than return null.
 		DateUtils.parse("2024-13-45", null);
 	}
+
+	/** Checks a column name and its property name against each other in both directions. */
+	private static void assertNamePair(String column, String property) {
+		assertEquals("property of " + column, property, StringUtils.toCamelCase(column));
+		assertEquals("column of " + property, column, StringUtils.toUnderLine(property));
+		// Input that is already camel case comes back unchanged, not lower-cased.
+		assertEquals("camel case of " + property, property, StringUtils.toCamelCase(property));
+	}
+
+	/** Parses the text, detecting the format if parsePattern is null, and expects it back as written. */
+	private static void assertDateKept(String text, String parsePattern, String writePattern) {
+		assertEquals(text + " parsed with " + parsePattern, text,
+				DateUtils.parseToString(DateUtils.parse(text, parsePattern), writePattern));
+	}
 }
